Drawing the disappearing items is harder to follow than it should be. One method handles the hand-counted walk over a raw list, the skipping of entries without bounds, the shift-and-mask arithmetic on packed positions, and the canvas translation with its undo, all deeply nested. The unpacking is spelled out four times, so a slip in one copy is easy to miss. Please make the walk, the unpacking and the drawing of one shifted item each readable on their own. What is drawn must stay exactly as it is, including the order, the skipped entries, the restored transform and the single flush.

The drawing method carries several jobs at different levels at once. It walks the list with a counter declared above a while loop and bumped at the very bottom. It filters out entries whose bounds are null, decodes two packed longs into coordinates, and moves the canvas around a draw call. By the time the try block appears, the code is already inside a method, a loop and a condition, and the increment that keeps the loop going sits well away from the test that depends on it.

The arithmetic is the part most likely to hide a mistake. The expression for x, a shift by 32 and a narrowing to int, appears once for the offset and once for the recorded position. The one for y, a mask and a narrowing, also appears twice. A comment has to say which half holds which coordinate. Two small private readers, packedX and packedY, let the names say it, and each rule is then stated in one place.

In the y reader I can drop the mask. Narrowing a long to int already discards the upper 32 bits, so masking with 0xFFFFFFFFL first contributes nothing. A low half holding the bits of -4 comes out as -4 either way, whatever x is stored above it. For x, the signed shift stays, followed by the same narrowing, so negative x values also read as they do today.

One detail needs care: the present code converts each coordinate to float before subtracting. It is tempting to have the shorter form subtract ints and convert once, but that is a different computation. Ints can overflow on extreme values, and above 2^24 a float cannot hold every int, so the rounding could differ too. I keep a float cast on both operands, so every input gives the same dx and dy as before.

For the walk, a plain for loop puts the start, the bound and the step on one line. An enhanced for would be shorter still, but it is wrong here. The size is deliberately read once so that entries appended during drawing are not visited, and an ArrayList iterator would normally throw ConcurrentModificationException in that situation. The index loop with its fixed size keeps the documented behaviour, and the comment about it remains true.

The list variable is a raw ArrayList. I would like to declare the element type, but that rests on how the animator declares disappearingItems, which is a separate matter. ArrayList<?> accepts the field whether it is raw or parameterised and needs no unchecked conversion. The price is that the cast to PlaceableEntry stays, which is acceptable because it is the same check as now.

The translate, draw and undo sequence moves into its own private method, drawShifted, which takes the draw context, the bounds and the packed offset. The loop then only decides whether an entry is drawn. Inside the new method the finally block is the same in substance: it translates by the negated amounts even when ItemDrawer.draw throws, and the exception still propagates. I keep the two lookups through canvasHolder.transform.transform as they are, rather than holding the inner object in a local, because drawing could conceivably replace it and that is not something to alter in passing.

Take an entry with offset x 30, y 5 and bounds recorded at x 10, y 8. At present dx is 30 minus 10, or 20, and dy is 5 minus 8, or -3; the canvas moves by (20, -3), the item is drawn, and the canvas moves by (-20, 3). Under the new lines packedX gives 30 and 10, packedY gives 5 and 8, and the same two translations surround the same draw call. With offset y -4 and recorded y 6, both forms give dy -10. An entry whose bounds are null causes no translation and no draw in either form.

Nothing changes for callers: drawItems keeps its signature, and everything new is private. A test worth having would record the translations and draws for a list with a positive offset, a negative one and a null-bounds entry, and expect a single flush at the end. A second case should make the draw throw and check that the opposite translation still happens. A third should append an entry while drawing and confirm that it is not drawn in that pass, since that is the behaviour a later tidy-up of the loop could most easily lose.

@@ -17,36 +17,32 @@
      */
     public LazyLayoutItemAnimator animator;
     
+    /**
+     * Reads x from a packed position, which keeps it in the high 32 bits.
+     */
+    private static int packedX(final long packed) {
+        return (int)(packed >> 32);
+    }
+    
+    /**
+     * Reads y from a packed position, which keeps it in the low 32 bits.
+     */
+    private static int packedY(final long packed) {
+        return (int)packed;
+    }
+    
     @Override
     public final void drawItems(final DrawContext drawContext) {
-        final ArrayList items = this.animator.disappearingItems;
+        final ArrayList<?> items = this.animator.disappearingItems;
         // Size is read once, so entries appended during drawing are not visited.
         final int size = items.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; ++i) {
             final PlaceableEntry placeableEntry = (PlaceableEntry) items.get(i);
             final ItemBounds bounds = placeableEntry.bounds;
             // Entries without bounds are skipped and draw nothing.
             if (bounds != null) {
-                // Packed positions: x in the high 32 bits, y in the low 32 bits
-                final long offset = placeableEntry.offset;
-                final long position = bounds.position;
-                // Example: offset x 30 and position x 10 give dx 20, so the item draws 20 pixels
-                // right of its recorded place.
-                final float dx = (float)(int)(offset >> 32) - (float)(int)(position >> 32);
-                final float dy = (float)(int)(offset & 0xFFFFFFFFL) - (float)(int)(position & 0xFFFFFFFFL);
-                final CanvasHolder canvasHolder = drawContext.canvas;
-                canvasHolder.transform.transform.translate(dx, dy);
-                // The finally block undoes the translation even if drawing throws, keeping later
-                // items and the caller on the original transform.
-                try {
-                    ItemDrawer.draw(drawContext, bounds);
-                }
-                finally {
-                    canvasHolder.transform.transform.translate(-dx, -dy);
-                }
+                drawShifted(drawContext, bounds, placeableEntry.offset);
             }
-            ++i;
         }
         // Flushes once after every item has been drawn.
         drawContext.flush();
@@ -86,4 +82,25 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
     }
+    
+    /**
+     * Draws one item moved from its recorded position to the given packed offset.
+     */
+    private static void drawShifted(final DrawContext drawContext, final ItemBounds bounds, final long offset) {
+        final long position = bounds.position;
+        // Example: offset x 30 and position x 10 give dx 20, so the item draws 20 pixels
+        // right of its recorded place.
+        final float dx = (float)packedX(offset) - (float)packedX(position);
+        final float dy = (float)packedY(offset) - (float)packedY(position);
+        final CanvasHolder canvasHolder = drawContext.canvas;
+        canvasHolder.transform.transform.translate(dx, dy);
+        // The finally block undoes the translation even if drawing throws, keeping later
+        // items and the caller on the original transform.
+        try {
+            ItemDrawer.draw(drawContext, bounds);
+        }
+        finally {
+            canvasHolder.transform.transform.translate(-dx, -dy);
+        }
+    }
 }
